The zone charge divisor has no bounds. It grows without limit as the zone effect's amplifier rises, so a high-level effect can shrink cooldowns, curse costs and charge thresholds to almost nothing. A negative amplifier pushes it down to 1.0, below 1.0, and eventually to zero or a negative value, and callers that use the divisor directly get nonsense from that. The divisor should stay within a defined range. Any active zone effect should scale by at least the level-0 amount, and no level should scale by more than a fixed cap. Amplifiers 0 through 8 should behave exactly as they do now.

Right now `resolveChargeDivisor` returns 1.0 when the entity has no zone effect. Otherwise it returns `1.2 + 0.1 * zoneEffect.m_19564_()`, with nothing limiting the amplifier in either direction. The javadoc only gives the good cases: amplifier 0 gives 1.2 and amplifier 3 gives 1.5. The class header says the formula lives only in this method, which makes this the single place to bound it.

The upper end is unbounded. With amplifier 20 the divisor is 3.2, and much higher levels can come from commands or other mods. Everything routed through the divisor service then gets divided by that figure, including cooldown durations, curse costs and resolved technique costs. The charge thresholds probably scale the same way. The lower end is worse. An amplifier is an int here, and when an effect level is stored as a signed byte it can come back negative. At amplifier -1 the divisor is 1.1. At -2 it is 1.0, and at -3 it is about 0.9. Around -12 it falls to roughly zero, and below that it turns negative. The divisor service treats anything at or below 1.0 as no scaling, so the zone effect silently does nothing there. The Ishigori granite blast services use the divisor directly and guard only against non-living entities, so for them a near-zero or negative divisor probably yields absurd or sign-flipped values.

I want every amplifier clamped into a fixed window before the formula runs. Below the window counts as level 0, since the effect is still present and should still give its base scaling. Above the window counts as the top level. I pick 8 as the top amplifier, because 1.2 + 0.1 × 8 is 2.0: a zone effect can at most halve a cooldown, cost or threshold, which is easy to state and to balance around. Amplifiers 0 through 8 keep exactly today's results.

I considered two other approaches. One is to clamp the final divisor, for example with a max against 1.0, and leave the amplifier alone. That still lets a negative amplifier quietly cancel the effect, and it does nothing about the top end. The other is to treat a negative amplifier as no zone at all and return 1.0. But the effect is on the entity, and players see it, so losing its benefit entirely is surprising. Clamping the amplifier fixes both ends in one place and keeps the formula readable.

To keep the formula in one spot and make it testable without building an entity, I pull it into a public `zoneDivisorForAmplifier(int)` that clamps and then computes. `resolveChargeDivisor` keeps its signature and its 1.0 early return for a missing effect, and now just forwards the amplifier to the new method. The base, step and cap become public constants (`ZONE_BASE_DIVISOR`, `ZONE_DIVISOR_PER_AMPLIFIER`, `MAX_ZONE_AMPLIFIER`) so services and tests can refer to them rather than repeat 1.2 and 0.1. The clamp itself is a small private helper that caps the amplifier from above first and then floors it at 0.

The expression is still the base plus the step times the amplifier, with the same double literals, so for any amplifier in range the result matches today's bit for bit. With amplifier 3, both old and new code give 1.5. With amplifier 20, the old code gives 3.2 and the new code gives 2.0. With amplifier -3, the old code gives about 0.9, which the divisor service ignores and direct users misapply. The new code gives 1.2. With no zone effect, both give 1.0.

For callers, nothing needs to change. The divisor service's "1.0 or less means no scaling" check still sees 1.0 only when there is no effect. The Ishigori services get a value between 1.2 and 2.0 whenever a zone is active. The delegating methods for cooldowns, costs and thresholds keep their signatures and bodies. Any scaling they do that goes through `resolveChargeDivisor` picks up the bounds automatically, though I still need to confirm that the threshold service reaches the divisor that way and not through its own copy of the formula.

Two comments become false. The class header says the formula lives only in `resolveChargeDivisor`, so it should now say it lives in this class, bounds included. The method's javadoc needs to state the range and the capped case.

A test should pin `zoneDivisorForAmplifier` at 0 (1.2), 3 (1.5) and 8 (2.0). It should check that 9 and a large value such as 255 both give 2.0, and that -1 and -128 both give 1.2. It should also cover `resolveChargeDivisor` returning exactly 1.0 for an entity without the effect. A last check, that the result is never below 1.0 for any int amplifier, guards the divisor service's threshold against regressions.

@@ -2,7 +2,8 @@
  * Public entry point for zone-based scaling: it computes the charge divisor from the entity's zone
  * effect itself and forwards cooldown, cost and charge-threshold queries to
  * ZoneTechniqueDivisorService and ZoneChargeThresholdService. The divisor service calls
- * resolveChargeDivisor back here, so the divisor formula lives only in that method. The boolean
+ * resolveChargeDivisor back here, so the divisor formula, including the bounds it puts on the
+ * zone amplifier, lives only in this class. The boolean
  * and threshold methods pass the caller's original value through unchanged and return the
  * threshold service's answer.
  */
@@ -15,20 +16,37 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class JjaCombatZoneApi {
+    /**
+     * Divisor applied by a zone effect at amplifier 0.
+     */
+    public static final double ZONE_BASE_DIVISOR = 1.2;
+
+    /**
+     * Divisor added for each amplifier level above 0, up to MAX_ZONE_AMPLIFIER.
+     */
+    public static final double ZONE_DIVISOR_PER_AMPLIFIER = 0.1;
+
+    /**
+     * Highest amplifier that still increases the divisor. Higher levels give the same divisor as
+     * this one (2.0), so a zone effect can at most halve cooldowns, costs and thresholds.
+     */
+    public static final int MAX_ZONE_AMPLIFIER = 8;
+
     private JjaCombatZoneApi() {
     }
 
     /**
-     * Returns 1.0 when there is no zone effect, otherwise 1.2 plus 0.1 per amplifier level:
-     * amplifier 0 gives 1.2 and amplifier 3 gives 1.5. The divisor service treats 1.0 or less as
-     * no scaling.
+     * Returns 1.0 when there is no zone effect, otherwise the divisor for the effect's amplifier as
+     * given by zoneDivisorForAmplifier: amplifier 0 gives 1.2, amplifier 3 gives 1.5 and every
+     * amplifier from MAX_ZONE_AMPLIFIER upward gives 2.0. The result is therefore never below 1.0
+     * and never above 2.0. The divisor service treats 1.0 or less as no scaling.
      */
     public static double resolveChargeDivisor(LivingEntity livingEntity) {
         MobEffectInstance zoneEffect = livingEntity.m_21124_((MobEffect) JujutsucraftModMobEffects.ZONE.get());
         if (zoneEffect == null) {
             return 1.0;
         }
-        return 1.2 + 0.1 * zoneEffect.m_19564_();
+        return zoneDivisorForAmplifier(zoneEffect.m_19564_());
     }
 
     /**
@@ -78,4 +96,18 @@
     public static double zoneDividedThreshold(LivingEntity livingEntity, double threshold) {
         return ZoneChargeThresholdService.zoneDividedThreshold(livingEntity, threshold);
     }
+
+    /**
+     * Divisor for a zone effect of the given amplifier: ZONE_BASE_DIVISOR plus
+     * ZONE_DIVISOR_PER_AMPLIFIER per level. Negative amplifiers, which can appear when an effect
+     * level is stored as a signed byte, count as amplifier 0 because the effect is still present;
+     * amplifiers above MAX_ZONE_AMPLIFIER count as MAX_ZONE_AMPLIFIER.
+     */
+    public static double zoneDivisorForAmplifier(int amplifier) {
+        return ZONE_BASE_DIVISOR + ZONE_DIVISOR_PER_AMPLIFIER * clampZoneAmplifier(amplifier);
+    }
+
+    private static int clampZoneAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_ZONE_AMPLIFIER));
+    }
 }
